Drawing a note anchor only works when the ends happen to fit. If neither end of the line is a note, the command dies with a class cast error. A note joined to itself ends up listed among its own annotated elements. The same happens when the element chosen beforehand is the note's own comment, even if the line's other end is a perfectly good target. An anchor should always tie a comment to some other element. Where the ends offer no such pair, nothing should happen: no exception, and model and diagram left as they were.

At the moment createElement decides which end is the note and changes the model in one go. If sourcePresentation is a NotePresentation, its model is cast to Comment and the target's model becomes the element. In every other case the target is simply assumed to be the note and its model is cast to Comment. Nothing asks whether that assumption holds, and nothing compares the element with the comment before it goes into getAnnotatedElements.

Two classes joined by an anchor line show the first weakness. The source is not a NotePresentation, so the else branch runs, and the cast of the target's model to Comment throws a ClassCastException. The user has only drawn a line between the wrong things, which is a normal slip on a diagram. By the header's own account, createRelation already checks its inputs before it starts, and its early exit is a plain return. An unsuitable pair of ends belongs in that same category.

The second weakness is quieter, because nothing fails. Take a note whose model is comment C, with the line starting and ending on that note and no element set beforehand. The comment is C, anchoredElement becomes the target's model, which is also C, and C is added to its own annotated elements. The model then says that the comment annotates itself, which is meaningless, and the line goes on to be drawn and saved as if all were well.

The preset element leads to the same place by another route. As long as anchoredElement is not null, the present code never looks at the opposite end. The mode that creates this command sets it from the element of its topModel, and depending on where the pointer is, that could probably be the note itself; I would want to check that in the mode. If the preset is C and the line runs from note C to class K, C annotates C today although K is right there. Refusing that line would be wrong, since the ends describe a valid anchor, so I want the opposite end's model to be used whenever the preset is the comment itself. Then the result is C annotating K. Any other preset keeps its priority, which matters because it may deliberately differ from what the ends show.

My approach is to separate working out the pair from applying it. One private step finds the comment, using the same rule as now: a note at the source wins, otherwise the target is taken. A second finds the element for that comment, looking at the preset first and then at the opposite end, and gives null if all that is left is the comment itself. Both go through a small typed helper that returns null where a cast would throw. createRelation asks both questions before it calls createElement and returns if either answer is null. For the two classes the comment is null, so the command stops there; for the note joined to itself the comment is C but the element is null, so it stops as well.

I considered throwing a CommandException, since createRelation declares it. But the existing early exit is silent, and an exception would still turn a harmless slip into an error for whoever runs the command. The cost is that a refusal gives no feedback. A caller cannot read it from resultElement either, because a successful anchor also leaves null there. I accept that; a message to the user would be better placed in the mode that handles the drawing.

Doing the check inside createElement would not be enough. It returns null on success too, so createRelation could not tell a refusal from a finished anchor and would go on to add the line to the diagram. The decision therefore has to come before that call. createElement still works out the pair for itself, which repeats a few cheap lookups but avoids holding the comment in a field that could go stale between runs.

An opposite end without a model, or with a model that is not a UML Element, is covered by the same rule. Today a missing model puts null into the annotated elements, which the list probably rejects, and a foreign model fails in the cast. With no usable preset, both now count as having nothing to annotate. With a valid preset the opposite model is never consulted, as today. createElement also still stores the element it settles on, so a second run keeps the first one. The header and the field's description need to state the new rules.

Tests should pin down note to class and class to note, each giving C annotating K, and a line between two different notes, where the source's comment annotates the target's. Preset cases should cover an unrelated element, which wins over the opposite end, and C itself, which gives way to K. For two classes and for a note joined to itself, the test should assert that no exception is thrown, the annotated elements are unchanged and the diagram has gained no line.

@@ -1,8 +1,8 @@
 /*
  * Links a note's comment to the element it annotates and puts the anchor line on the diagram.
  * createRelation first checks that the relation presentation, the transaction and both end
- * presentations are set. createElement then works out which end is the note and adds the other
- * end's model element to the comment's annotated elements. It also hands that element to the
+ * presentations are set, and that the ends give a comment and another element for it to annotate.
+ * createElement then adds that element to the comment's annotated elements and hands it to the
  * anchor presentation. Last, any empty line ends are filled in, the line is added to the diagram
  * and it is saved.
  */
@@ -21,6 +21,7 @@
 public class CreateNoteAnchorCommand extends CreateRelationCommand {
     /**
      * When set beforehand, this element is anchored instead of the non-note end's model.
+     * The note's own comment is the exception: the opposite end's model is then used after all.
      * createElement also fills it in, so a second run of the same command keeps the first element.
      */
     private Element anchoredElement;
@@ -31,20 +32,8 @@
 
     protected Element createElement(ModelTransaction tx) {
         Element attachment = null;
-        Comment comment;
-        // If the source is a note, the comment comes from the source and the element from the
-        // target. Otherwise the target is taken to be the note, and its model is cast to Comment.
-        if (sourcePresentation instanceof NotePresentation) {
-            comment = Comment.class.cast(sourcePresentation.getModel());
-            if (anchoredElement == null) {
-                anchoredElement = Element.class.cast(targetPresentation.getModel());
-            }
-        } else {
-            comment = (Comment) targetPresentation.getModel();
-            if (anchoredElement == null) {
-                anchoredElement = Element.class.cast(sourcePresentation.getModel());
-            }
-        }
+        Comment comment = findComment();
+        anchoredElement = findAnchoredElement(comment);
         comment.getAnnotatedElements().add(anchoredElement);
 
         NoteAnchorPresentation nap = (NoteAnchorPresentation) relationPresentation;
@@ -55,8 +44,40 @@
         return attachment;
     }
 
+    /**
+     * Returns the comment of the note end, or null if that end has none. The source is the note end
+     * if it is a note; otherwise the target is taken to be it.
+     */
+    private Comment findComment() {
+        return modelAs(Comment.class, sourcePresentation instanceof NotePresentation
+                ? sourcePresentation.getModel() : targetPresentation.getModel());
+    }
+
+    /**
+     * Returns the element that the comment is to annotate, or null if there is none besides the
+     * comment itself.
+     */
+    private Element findAnchoredElement(Comment comment) {
+        if (anchoredElement != null && anchoredElement != comment) {
+            return anchoredElement;
+        }
+        Element opposite = modelAs(Element.class, sourcePresentation instanceof NotePresentation
+                ? targetPresentation.getModel() : sourcePresentation.getModel());
+        return opposite == comment ? null : opposite;
+    }
+
+    private static <T extends Element> T modelAs(Class<T> type, Object model) {
+        return type.isInstance(model) ? type.cast(model) : null;
+    }
+
     public void createRelation(ModelTransaction tx) throws CommandException {
         if (relationPresentation == null || tx == null || sourcePresentation == null || targetPresentation == null) {
+            return;
+        }
+
+        // Settled before the comment is touched, so a refused line leaves model and diagram alone.
+        Comment comment = findComment();
+        if (comment == null || findAnchoredElement(comment) == null) {
             return;
         }
 
